The "do not show again" toggle in the rental SMS dialog forgets what the user chose whenever the dialog's view is rebuilt, for example after the device is rotated while the dialog is open. The choice lives only in the view's selected state, so a user who ticks it, rotates and then presses Send is never opted out. The dialog is shown again on the next rental. The toggle should keep its value for as long as the dialog lives, including across recreation. Send should honour the value the user last set.

The dialog has three clickable views, wired in `initialize`. Close dismisses. The `do_not_show_again` view flips its own selected state on each click. Send reads that selected state back from `getView()`. If it is set, Send writes `setDoNotShowSms(true)` into the user preferences and saves the configuration, then hands the SMS code to the hosting activity. The only record of the user's choice is that one boolean on a view.

That is the weakness. Android's automatic view state saving does not cover a plain view's selected flag. Checkable widgets keep their checked state, but `setSelected` is not persisted. When the activity is recreated, the DialogFragment is restored by the fragment manager and `onCreateView` inflates `R.layout.rental_dialog` again from scratch. `initialize` then only attaches listeners, so the toggle comes back in whatever state the layout declares, which is probably unselected.

Nothing in the fragment remembers the earlier click. The arguments bundle only carries `KEY_SMSCODE`. The fragment has no instance fields, and it does not override `onSaveInstanceState`.

Here is the failing case under the present lines. The user opens the rental dialog for a movie and taps the toggle, so the view's selected flag becomes true. They rotate the device. The new view's toggle is unselected. They press Send, and `getView().findViewById(R.id.do_not_show_again).isSelected()` returns false. The preference is left alone, nothing is saved, and the SMS intent opens. On the next rental the pop up appears again, even though the user asked for the opposite and saw no sign that the choice had been dropped.

Under the new lines the same sequence behaves differently. The tap sets a fragment field `doNotShowAgain` to true and marks the view selected to match. On rotation, `onSaveInstanceState` writes true under a private state key. `onCreate` of the restored fragment reads it back, and `initialize` applies it to the freshly inflated toggle, so the user sees it still selected. Send tests the field, finds true, and sets and saves the preference as intended.

Without rotation nothing changes. Tap, tap, Send gives a field of false and a view of false, and no preference is written, exactly as today.

I make the fragment field the single source of truth and keep the view's selected state as its mirror. The obvious alternative is to keep reading the view at Send time and only restore the view after recreation. That would still need somewhere to carry the value across recreation, and a field is that place anyway. Once the field exists, letting Send read it directly means the two can never disagree about which one counts. Reading from the field also stops Send from depending on `getView()` for the toggle, which is one less view lookup on the click path.

I also considered swapping the view for a CheckBox, whose checked state Android saves by itself. That would change the layout and its look, and the layout is shared resource territory outside this class. The selected-state toggle is a deliberate part of the dialog's design, as the file header says, so I keep the view as it is and fix the persistence in the fragment.

`setRetainInstance(true)` is another option the framework offers. It is a heavier switch with known pitfalls for DialogFragment, which can be dismissed on rotation when retained unless more workarounds are added. It would also not help if the process is killed and restored. A boolean in the saved state bundle covers both recreation and process death, and it is the usual tool for UI state this small.

Now the restore ordering. `onCreate` runs before `onCreateView`, so reading the bundle in `onCreate` guarantees the field is set before `initialize` pushes it onto the view. I guard `savedInstanceState` against null, because on a first show there is no bundle and the field keeps its default of false. That default matches how the toggle is probably declared in the layout, so a fresh dialog looks the same as today.

I read with `getBoolean(key, false)`. A bundle saved by an older build without the key then simply yields false. The key is private to the fragment and lives only in the transient saved state, so it is not stored configuration and touches no server protocol.

The toggle click handler keeps its existing idiom. It computes the inverse of `v.isSelected()`, stores it in the field, then sets the view's selected state from the field. That way a click always reflects what the user sees before the click.

`show()` and `onResume` are untouched. The text is reloaded each time the dialog resumes, as before, and that path has nothing to do with the toggle. Close still just dismisses. The SMS code still comes from the arguments, and the cast to OteTvActivity stays where it was. The activity looks the dialog up by `TAG` and creates it with `newInstance(movieId)`, and tests read `KEY_SMSCODE` out of the arguments; none of that moves. `TAG`, `KEY_SMSCODE` and `newInstance` keep their names and meaning.

Two comments become inaccurate and need mending. The file header says the toggle works "through its selected state", which remains true but is no longer the whole story, so I extend it to say the fragment keeps the value and saves it with its state. The comment in the toggle case says only the selected state changes there; now the field changes too. I reword it, and I also adjust the remark above the Send check so it says which value is read.

A test should pin down the recreation case. The existing Robolectric-style tests find the dialog through the fragment manager by `TAG`, so a new case can follow the same path. Show the rental dialog, click the `do_not_show_again` view, recreate the activity, and look the dialog up again. Then assert that its toggle view is selected. Finally click `send_sms` and assert that `getUserPreferences()` now reports do-not-show-SMS as true.

A companion case should cover the opposite direction. Click the toggle twice, recreate, press Send, and check that the preference stays false. That proves the restored value is the user's latest choice rather than "ever tapped". A third, cheaper check is that a freshly shown dialog has the toggle unselected, which guards the null-bundle path.

@@ -3,7 +3,8 @@
  * arguments. The text is app string 0 from the model as HTML; if the model has no value yet, it is
  * fetched through the application and applied when the fetch succeeds. Send can first save a "do
  * not show again" preference, and then passes the code to the hosting OteTvActivity. The
- * do_not_show_again view works as a toggle through its selected state.
+ * do_not_show_again view works as a toggle through its selected state; the toggle value is also
+ * kept by the fragment and saved with its instance state, so it survives the view being recreated.
  */
 package com.lorlerex.otetvgrhd.fragments;
 
@@ -37,6 +38,18 @@
     public static final String KEY_SMSCODE = "smsCode";
 
     /**
+     * Saved state key for the "do not show again" toggle.
+     */
+    private static final String STATE_DO_NOT_SHOW_AGAIN = "doNotShowAgain";
+
+    /**
+     * Whether the user has switched "do not show again" on. The do_not_show_again view mirrors
+     * this value through its selected state, but the view does not keep that state when it is
+     * recreated (for example after a rotation), so the fragment holds it and saves it.
+     */
+    private boolean doNotShowAgain = false;
+
+    /**
      * Instantiate with the specified sms code for the rental.
      *
      * @param smsCode - The sms code.
@@ -58,6 +71,18 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // Restore the toggle before onCreateView applies it to the new view.
+        if (savedInstanceState != null) {
+            doNotShowAgain = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AGAIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, doNotShowAgain);
     }
 
     @Override
@@ -72,7 +97,10 @@
     private void initialize(ViewGroup contentView){
         contentView.findViewById(R.id.rental_close).setOnClickListener(this);
         contentView.findViewById(R.id.send_sms).setOnClickListener(this);
-        contentView.findViewById(R.id.do_not_show_again).setOnClickListener(this);
+        final View doNotShowAgainView = contentView.findViewById(R.id.do_not_show_again);
+        doNotShowAgainView.setOnClickListener(this);
+        // A freshly inflated view starts unselected, so show the value the user last chose.
+        doNotShowAgainView.setSelected(doNotShowAgain);
     }
 
     @Override
@@ -123,7 +151,8 @@
                 // The preference is set and the configuration saved before the SMS intent opens.
                 // The dialog is not dismissed on send, and the host activity must be an
                 // OteTvActivity for the cast below.
-                if(getView().findViewById(R.id.do_not_show_again).isSelected()) {
+                // The toggle value is read from the fragment, which keeps it across recreation.
+                if(doNotShowAgain) {
                     OteTvApplication.getInstance().getModel().getUserPreferences().setDoNotShowSms(true);
                     OteTvApplication.getInstance().saveConfiguration(getActivity());
                 }
@@ -132,8 +161,10 @@
                 break;
 
             case R.id.do_not_show_again:
-                // Only the selected state changes here; it is read when Send is pressed.
-                v.setSelected( v.isSelected() ? false : true );
+                // The fragment keeps the value and the view mirrors it; the value is read when
+                // Send is pressed.
+                doNotShowAgain = v.isSelected() ? false : true;
+                v.setSelected(doNotShowAgain);
                 break;
         }
     }
